When someone answers yes in the rate or like dialog and the page cannot be opened, they see only a short error toast. The dialog is already gone and the receiver has been told yes, although nothing opened. A yes should be reported, and the dialog closed, only after the launch attempt goes through. After a failure the dialog should stay up so the user can retry or decline.

In both the rate and the like dialog, the yes listener builds a Runnable that opens the page, posts it to `handler`, then at once calls `reciever.OnYesClick` and dismisses the dialog. The launch therefore has not been tried when the answer goes out. If it fails inside the Runnable, the catch shows `AndroidSettings.ERROR_STRING` in a toast and nothing corrects the yes already given. The receiver probably uses that answer to decide whether to ask again, so a failed launch may well use up the reminder for good; what it really does with it still has to be checked.

The answer depends on the launch, so I want it decided where the launch result is known. I move the `OnYesClick` call and the dismiss into the Runnable, after the try, and let the catch return once the toast is up. I could report a no on failure instead, but the user did not say no, and the receiver might act on that. Simply swallowing the failure and still closing the dialog would leave the receiver with no answer at all. Keeping the dialog open avoids both: the user can press yes again or choose no, and that press is reported as usual.

The two calls belong after the try, not at its end. Inside it, an exception thrown by the receiver would be caught and shown as a failed launch, whereas today it escapes from the click listener. The thread should not change in practice: dialogs are shown on the handler's thread, so their clicks arrive there too, and the Runnable runs on that same thread. What does change is the order, since `OnYesClick` now comes after the launch attempt instead of before it. `MainActivity` hands in the handler, sets the receiver and asks for a dialog by type, and none of that needs to change. Between the click and the Runnable the dialog stays on screen for a moment, so a very quick second press could queue a second launch. I accept that, as the Runnable is next to trivial and normally runs right away.

Take a device with no app able to handle the store link. Under the present lines, pressing yes gives `OnYesClick(ReminderDialogType.RATE,null)`, a closed dialog, and then the toast. Under the new lines it gives the toast alone, the dialog remains, and a later no is what the receiver hears. When the viewer does start, the receiver gets the same call with the same null argument, and the dialog closes in the same run.

Two comments stop being true and need mending: the one saying the click notifies the receiver without waiting for the launch, and the class header's claim that each button press is reported. A test should use an activity whose `startActivity` throws, and check for both dialog types that no yes arrives and the dialog is still showing. It should also check that a successful launch yields exactly one yes and a dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds three borderless Android dialogs once, at construction, for rating the game, liking its
  * social page and sharing a score. Each button press and checkbox change is reported to an
- * IReminderReciever. SetReminderReciever must be called before the user can press anything,
+ * IReminderReciever, except a yes whose outbound link fails to open, which leaves the dialog up.
+ * SetReminderReciever must be called before the user can press anything,
  * because every listener calls the receiver without a null check. ShowReminderDialog and the
  * outbound links are both posted to the shared Handler, so dialogs are shown and external pages
  * opened on that handler's thread, not the caller's.
@@ -72,9 +73,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opening the store is posted to the handler instead of run inline, so the click
-				// goes straight on to notify the receiver and dismiss the dialog without waiting
-				// for the launch.
+				// Opening the store is posted to the handler instead of run inline. The receiver
+				// is notified and the dialog dismissed there too, after the launch attempt and
+				// only if it did not fail.
 				Runnable r = new Runnable() {
 
 					@Override
@@ -114,16 +115,21 @@
 
 						}catch(Exception e){
 							// Any failure to start the viewer, such as no installed app able to
-							// handle the link, is reported only as a short toast.
+							// handle the link, is reported only as a short toast. The dialog stays
+							// open so the user can try again or answer no.
 							Toast.makeText(activity,	AndroidSettings.ERROR_STRING,Toast.LENGTH_SHORT).show();
+							return;
 						}
 
+						// Kept outside the try, so an exception from the receiver is not taken for
+						// a failed launch.
+						// The second argument is null in every receiver call these dialogs make.
+						reciever.OnYesClick(ReminderDialogType.RATE,null);
+						rateDialog.dismiss();
+
 					}};
 
 				handler.post(r);
-				// The second argument is null in every receiver call these dialogs make.
-				reciever.OnYesClick(ReminderDialogType.RATE,null);
-				rateDialog.dismiss();
 
 			}});
 
@@ -176,15 +182,17 @@
 							activity.startActivity(intent);
 						}catch(Exception e)
 						{
+							// The page did not open, so the dialog stays up and no yes is reported.
 							Toast.makeText(activity,	AndroidSettings.ERROR_STRING,Toast.LENGTH_SHORT).show();
+							return;
 						}
 
+						reciever.OnYesClick(ReminderDialogType.FACEBOOK_LIKE,null);
+						fbLikeDialog.dismiss();
+
 					}};
 
 				handler.post(r);
-
-				reciever.OnYesClick(ReminderDialogType.FACEBOOK_LIKE,null);
-				fbLikeDialog.dismiss();
 
 			}});
 
